Collapsing a group in the expandable list can also make rows of a different group vanish. If another expanded group has a child row equal to one of the collapsed group's children, that row disappears too. The other group still counts as expanded, so its next tap only resets the state. Collapsing should remove exactly the rows under the tapped group, and expanding should insert exactly that group's children. Taps should act on the group at its current position, and the list should only update the rows that really changed instead of redrawing every row.

Today toggleExpanded flips the parent's isExpanded flag and then branches on the old value. To collapse, it walks forward from position + 1 until it meets the next ExpandableItem$ParentItem and collects those indices. It turns the indices into a list of the items at those slots and calls itemList.removeAll(removed). Expanding does itemList.addAll(position + 1, children). Both paths finish with notifyDataSetChanged.

The weak spot is removeAll. It does not remove "these slots". It removes every element of itemList that equals any element of the collected list, anywhere in the list. ExpandableItem$ChildItem carries data and isLastChildItem and is probably a value type with structural equality. If so, two groups that each hold a child with equal data and the same last-child flag share equal rows. A repeated line on two invoices would do it, for instance a line that is the last item on both.

Here is a concrete case. Take [G0, a, b, G3, a2, b2] with both groups expanded, where a2 equals a and b2 equals b. Tapping G0 collects indices 1 and 2, so removed is [a, b]. removeAll then strips a, b, a2 and b2, leaving [G0, G3]. G3's flag still says expanded. The next tap on G3 takes the collapse branch, finds nothing to remove, and only flips the flag to false. The user has to tap a third time to see G3's children again. Even when only one group holds duplicate equal children, the outcome is right only because all of them sat under that group anyway.

The fix for this part is to stop going through equality. The forward walk already gives me an exclusive end index, and the rows to drop are exactly the contiguous range from position + 1 to that end. itemList.subList(position + 1, end).clear() removes that range from the backing ArrayList in one step. It touches nothing outside the range, and it has no index-shifting problem, which is why the current code gathered first and removed second. With that, the intermediate index list and the sized ArrayList built through CollectionsKt.collectionSizeOrDefault both go away. So does the only use of the kotlin.collections import. On the example above, collapsing G0 now gives [G0, G3, a2, b2], and G3 stays consistent with its flag.

The second weakness is related. It is about which rows a toggle touches and which group a tap reaches. onBindViewHolder installs a listener that captures the position of that bind, and toggleExpanded ends with notifyDataSetChanged. That full refresh is what keeps the captured positions honest: every visible row is rebound, so each listener gets a new position.

It is also a blunt tool. Every row is rebound and RecyclerView cannot animate the rows that came or went. There is also a window after notifyDataSetChanged and before the next layout pass. In that window a row still holds the listener from its old bind. A quick second tap on a group further down then hands toggleExpanded an index from the old list, which can land on a child row, or on the wrong group once earlier rows have shifted.

Both issues come from the same design choice: the position is frozen at bind time. So I am changing the listener rather than the refresh. The listener will ask the holder for its current position when the click happens, through getBindingAdapterPosition, and ignore the click when that is RecyclerView.NO_POSITION. RecyclerView keeps that value up to date through pending adapter updates, so the position it returns matches itemList at the moment of the tap.

I am writing it as an anonymous View.OnClickListener that calls ExpandableAdapter.this.toggleExpanded. View is already imported, and holder is an effectively final parameter. The synthetic lambda class used today bakes in a bind-time position, so it no longer fits here. It stays where it is defined and simply goes unused by this method.

Once a tap resolves its own position, the full refresh is no longer needed, and toggleExpanded can say precisely what changed. Both branches call notifyItemChanged(position), because the group row's isExpanded is redrawn by bindGroup. The collapse branch then calls notifyItemRangeRemoved(position + 1, count), where count = end - (position + 1). The expand branch calls notifyItemRangeInserted(position + 1, children.size()).

Each range notification sits behind a check for a non-zero count. A group with no children has nothing to announce. The group's own index never moves, because every insertion and removal happens strictly after it, so notifying position is correct in both orders. Rows below the group are shifted by RecyclerView rather than rebound. That is exactly the case the click-time position lookup covers.

I considered keeping notifyDataSetChanged and fixing only removeAll. That would leave the stale-tap window and the lack of animations in place. The captured-position listener would still need the full refresh to stay correct, so the two problems would stay tied together. Fixing the listener is what makes the narrow notifications safe.

Edge cases. The last group walks to itemList.size(), so subList(position + 1, size) clears everything after it, as the old loop did. Collapsing a group whose flag was set true but whose children are not actually in the list yields an empty range. That clears nothing and only the group row is notified, the same outcome as before apart from the refresh scope. Taps on child rows never reach toggleExpanded because only group holders get the listener. toggleExpanded's own check that the item is a parent remains in place for direct callers. setItems keeps its full refresh, because it replaces the whole list. The subclass in the overdue-invoice screen only implements bindGroup and bindChild, so nothing it relies on changes.

The comments that described the old behaviour have to follow. These are the class comment's "then refreshes everything", the note on the listener about rebinding after notifyDataSetChanged, the toggleExpanded doc, and the worked example inside the collapse branch. The example now speaks of the end index rather than collected indices.

A test should build [G0, a, b, G3, a2, b2] with equal children under both expanded groups, collapse G0, and assert the list is [G0, G3, a2, b2] with getItemCount() of 4. A second test should expand a collapsed group with two children at index 0 and check that they land at positions 1 and 2. With a registered AdapterDataObserver, it should also check that exactly one item change at 0 and one range insert of 2 at 1 are reported. A third should collapse a childless group and see no range notification.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a flat list of ExpandableItem rows, where parent items are groups and
  * all other rows count as children. setItems replaces the list, onCreateViewHolder inflates the
  * group or child layout by view type, and onBindViewHolder passes each row's data to the
- * subclass's bindGroup or bindChild. A click on a group row calls toggleExpanded, which removes
- * the child rows after the group or inserts the group's children after it, then refreshes
- * everything. Expansion state is kept on each parent item, not in the adapter.
+ * subclass's bindGroup or bindChild. A click on a group row calls toggleExpanded with the row's
+ * current position, which removes exactly the child rows that follow the group or inserts the
+ * group's children after it, then notifies only the group row and the rows that came or went.
+ * Expansion state is kept on each parent item, not in the adapter.
  */
 package com.dranoza.sharedui.components;
 
@@ -22,8 +23,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class ExpandableAdapter extends RecyclerView.Adapter {
     private final int groupLayoutResId;
@@ -81,10 +80,19 @@
 
                 ExpandableAdapter$GroupViewHolder groupViewHolder = (ExpandableAdapter$GroupViewHolder) holder;
                 this.bindGroup(groupViewHolder, parentItem.data, parentItem.isExpanded);
-                // A fresh listener captures this bind's position; toggleExpanded ends in
-                // notifyDataSetChanged, so visible rows are rebound and their captured positions
-                // match the new list.
-                holder.itemView.setOnClickListener(new ExpandableAdapter$$ExternalSyntheticLambda0(position, 0, this));
+                // The listener asks the holder for its position at click time instead of keeping
+                // this bind's position: toggleExpanded only notifies the rows it changes, so rows
+                // below a toggled group move without being rebound, and a click that arrives
+                // before the next layout pass must not act on a stale index.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getBindingAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ExpandableAdapter.this.toggleExpanded(current);
+                        }
+                    }
+                });
         }
 
     }
@@ -114,6 +122,7 @@
     /**
      * Only parent items react, so a child position does nothing. The old isExpanded picks the
      * direction (true collapses, false expands) and the flag is flipped before the list changes.
+     * Only the group row and the inserted or removed child rows are notified.
      */
     public final void toggleExpanded(int position) {
         Object item = this.itemList.get(position);
@@ -124,37 +133,34 @@
 
             List children = parentItem.children;
             if (isExpanded) {
-                // Collect the child rows that follow this group, up to the next group.
-                List<Integer> indices = new ArrayList<>();
-                // Example: for [G0, c1, c2, G3] with G0 expanded, toggling 0 collects 1 and 2 and
-                // stops at 3 because it is a parent; a last group collects up to the list size.
-                int i = position + 1;
+                // Find the end of the child rows that follow this group, up to the next group.
+                // Example: for [G0, c1, c2, G3] with G0 expanded, toggling 0 ends at 3 because it
+                // is a parent, so rows 1 and 2 go; a last group runs up to the list size.
+                int end = position + 1;
 
-                for (int size = this.itemList.size(); i < size; ++i) {
-                    if (this.itemList.get(i) instanceof ExpandableItem$ParentItem) {
+                for (int size = this.itemList.size(); end < size; ++end) {
+                    if (this.itemList.get(end) instanceof ExpandableItem$ParentItem) {
                         break;
                     }
-
-                    indices.add(i);
                 }
 
-                // Items are gathered first and removed afterwards, because removing by index
-                // inside the loop would shift the later indices.
-                List<ExpandableItem> removed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                for (Integer index : indices) {
-                    removed.add(this.itemList.get(index));
+                // The rows are dropped by their range, not by equality: removeAll would also drop
+                // rows of other expanded groups that equal one of these children.
+                int count = end - (position + 1);
+                this.itemList.subList(position + 1, end).clear();
+                this.notifyItemChanged(position);
+                if (count > 0) {
+                    this.notifyItemRangeRemoved(position + 1, count);
                 }
-
-                this.itemList.removeAll(removed);
             } else {
                 // Inserts the group's whole children list right after it, so two children of the
                 // group at 0 become positions 1 and 2 and later rows move down by two.
                 this.itemList.addAll(position + 1, children);
+                this.notifyItemChanged(position);
+                if (!children.isEmpty()) {
+                    this.notifyItemRangeInserted(position + 1, children.size());
+                }
             }
-
-            // A full refresh runs no insert or remove animations, but it rebinds the captured
-            // click positions.
-            this.notifyDataSetChanged();
         }
 
     }
